The favourites page reloads every time the user returns to it, and each reload puts a brand new adapter on the list. The list jumps back to the top. When the page is shown several times quickly, several reads queue up and each one rebuilds the list. A read that finishes after the page's view has been torn down still calls getActivity() and writes to a shared list view that may now belong to another page.

Reloads should keep the user's place. Only the newest read for a page should fill it, and reads should stop mattering once that page's view is gone.

Today a load is started in two places. onViewCreated starts one when the page is already marked visible. setUserVisibleHint starts one whenever the page becomes visible and has a view. Both run new Loaddata().execute() and keep no reference to the task. In doInBackground the task calls getDatabyCategorywise, which writes the instance field listentity. Back on the main thread, onPostExecute copies listentity into the static listentitysecond, sorts it, and builds a new FavouriteAdapter into the static adp. It then calls setAdapter(null) and setAdapter(adp) on the static mRecyclerView.

Three problems come out of that shape.

First, every reload swaps the adapter. A fresh adapter on a RecyclerView starts at the first row, so a user who has scrolled far down the favourites lands back at the top each time they return to the tab. The reload exists so that changes made elsewhere show up, and losing the reading position is a poor price for that.

Second, nothing stops reloads from piling up. Two visibility changes in quick succession start two tasks. AsyncTask.execute probably runs them one after the other on the serial executor. Both write the same listentity field and both end up building an adapter, so the first result is built and thrown away at once.

Third, a task does not know which view it serves. It reads mRecyclerView when it finishes, and onViewCreated of any FavouriteFragment instance may have overwritten that static field by then. A load can also finish after this fragment's view has been destroyed. getActivity() may be null at that point, and the adapter is then built with no context.

I want the load to belong to the view it was started for. I add an instance field, listView, which onViewCreated sets next to mRecyclerView and onDestroyView clears. No other instance can overwrite it. Each Loaddata is built with the list view it has to fill, takes it as a final target field, and keeps what it read in its own loaded field. Overlapping tasks therefore never share a result slot. getDatabyCategorywise now also returns the list it read. It still assigns listentity as before, so anything relying on that field keeps working. A void method returning a value stays source compatible with every call that ignores it.

Starting a load goes through one new private method, startLoad. It returns early when there is no listView, cancels the task this instance still holds, and then executes a new one and keeps it in loadTask. Cancelling uses cancel(false). A queued task then never runs doInBackground, and a running one finishes its read without interrupting the database. In both cases AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches the list. onDestroyView cancels the same way before clearing listView. doInBackground also checks isCancelled() first, so a task cancelled just as it begins does not read.

I considered relying on cancellation alone, but a cheap check in onPostExecute is clearer about intent. The result is applied only when this task is still loadTask, its target is still listView, and getActivity() is non-null. Otherwise it returns without touching the shared lists. That keeps listentitysecond, mRecyclerViewItems and adp unchanged when a stale load ends. This matters because the adapter calls FavouriteFragment.adp.notifyDataSetChanged() and should keep pointing at the adapter currently on screen.

For the scroll position, one option is to stop building a new adapter and notify the old one. But the adapter is created with this instance's start_str and end_str and with getActivity(), and its contract beyond the constructor still has to be checked. I keep the new adapter and carry the position across instead. Before detaching, I ask the target's layout manager for onSaveInstanceState(). After attaching the new adapter, I hand that Parcelable back through onRestoreInstanceState. For the LinearLayoutManager set in onViewCreated, this is probably the same anchor-and-offset state it uses across configuration changes, applied on the next layout pass. The setAdapter(null) step stays, and so does its comment. The only addition is the android.os.Parcelable import.

Take a user who has scrolled so that entry 30 of 50 is at the top, then swipes to another tab and back. Today the adapter is rebuilt and the first visible entry becomes entry 0. Afterwards, the saved state names entry 30 and its offset, so the list lays out with entry 30 at the top again. If a favourite was removed meanwhile and only 20 remain, the anchor is past the end. LinearLayoutManager probably clamps it and shows the last rows, which is still better than the top.

Now take two visibility hints in a row on a built page. Today two tasks run and two adapters are built. Afterwards, the second startLoad cancels the first before it can apply its read, so one adapter results. If the page's view is destroyed while a read is in flight, today onPostExecute still runs and calls setAdapter on whatever mRecyclerView holds. Afterwards, onDestroyView has cancelled it, and even a late completion fails the loadTask and listView check.

After a load applies its result, it sets the static mRecyclerView to its own target. This keeps the documented rule that the most recent load of any instance to finish sets the shared fields. The file header, the field notes and the setUserVisibleHint note have to say this. They also need to say that loads are cancelled and that the scroll position is kept, and the listentity note must no longer claim that onPostExecute reads it.

Some edge cases stay as they are. A favourite whose author name does not parse as a long still throws NumberFormatException from the sort on the main thread, since the sort stays in onPostExecute. The very first load of a fresh view saves a state with no valid anchor, and restoring that does nothing. If findViewById ever returned null, onViewCreated would still fail on setLayoutManager before any load starts, just as today.

A test should pin down three things. Destroying the view before a started load completes leaves adp unchanged. Two back-to-back visible hints produce one adapter. A reload after scrolling keeps the first visible position. The existing fragment construction with no arguments in the screen tests still works, since newInstance and the constructor are untouched.

@@ -2,16 +2,19 @@
  * Shows the saved favourite shayari as a list on one pager page. onActivityCreated fills the
  * decoration lists; onViewCreated requests a banner ad, finds the RecyclerView, opens the database
  * and sets up the list. Loaddata then reads the favourites on a worker thread and, back on the
- * main thread, sorts them and attaches a new FavouriteAdapter. A load starts only once a view
- * exists: from onViewCreated, or from setUserVisibleHint each time the user reaches the page. The
- * item lists, RecyclerView and adapter are static, so the most recent load of any instance sets
- * them.
+ * main thread, sorts them and attaches a new FavouriteAdapter, keeping the scroll position the
+ * list had before. A load starts only once a view exists: from onViewCreated, or from
+ * setUserVisibleHint each time the user reaches the page. Starting a load cancels the one this
+ * instance still has pending, and destroying the view cancels it too, so a result only reaches
+ * the list view it was started for. The item lists, RecyclerView and adapter are static, so the
+ * most recent load of any instance to finish sets them.
  */
 package com.branorex.shayari.status.jokes.fragment;
 
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +54,8 @@
      */
     public static ArrayList<ShowDataEntity> listentitysecond=new ArrayList<>();
     /**
-     * Found through the activity in onViewCreated, which runs before any load can start.
+     * Found through the activity in onViewCreated, which runs before any load can start, and set
+     * again to the list a load fills when that load finishes.
      */
     public static RecyclerView mRecyclerView;
     /**
@@ -59,10 +63,20 @@
      */
     public static FavouriteAdapter adp;
     /**
-     * Result of the latest database read, written by doInBackground and copied into
-     * listentitysecond by onPostExecute.
+     * Result of the latest database read by getDatabyCategorywise. Each load also keeps its own
+     * copy of what it read, so overlapping loads cannot mix their results.
      */
     ArrayList<ShowDataEntity> listentity;
+    /**
+     * This instance's own list view, set in onViewCreated and cleared in onDestroyView; unlike
+     * mRecyclerView it is never overwritten by another instance.
+     */
+    RecyclerView listView;
+    /**
+     * The load this instance started last, kept so that a newer load or the destruction of the
+     * view can cancel it before it touches the list.
+     */
+    Loaddata loadTask;
     DatabaseHandler databaseHandler;
     /**
      * Prefix and suffix texts handed to every adapter this instance builds; filled in
@@ -126,6 +140,8 @@
     /**
      * Reloads the favourites each time this tab becomes visible, so changes made elsewhere show
      * when the user comes back. A tab marked visible before it has a view loads in onViewCreated.
+     * A reload replaces any load still pending for this page and keeps the list's scroll
+     * position.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -134,7 +150,7 @@
         // it, a hint set on an unbuilt page would start a read with no handler.
         if(isVisibleToUser && getView() != null)
         {
-            new Loaddata().execute();
+            startLoad();
         }
     }
 
@@ -150,6 +166,9 @@
             AdRequest adRequestn = new AdRequest.Builder().build();
             adView.loadAd(adRequestn);
             mRecyclerView =  (RecyclerView) getActivity().findViewById(R.id.recyclerView_fav);
+            // Kept per instance as well: mRecyclerView may later point at another instance's list,
+            // while the loads this instance starts must fill this one.
+            listView = mRecyclerView;
             // databaseHandler is set only here, and getDatabyCategorywise reads through it.
             InitDatabase();
             // A vertical list whose own size does not change with its items, plus a header
@@ -158,16 +177,53 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
             if (getUserVisibleHint()) {
-                new Loaddata().execute();
+                startLoad();
             }
     }
 
     /**
+     * A load still pending for this view is cancelled, so its result never reaches a list view
+     * that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh read for this instance's list view, first cancelling any load it still has
+     * queued or running, so only the newest read fills the list.
+     */
+    private void startLoad() {
+        if (listView == null) {
+            return;
+        }
+        cancelLoad();
+        loadTask = new Loaddata(listView);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels without interrupting: a queued load never reads, and a running one finishes its
+     * read but AsyncTask then skips onPostExecute.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
      * Runs on the worker thread inside Loaddata; it only reads, leaving the list for onPostExecute
-     * to use on the main thread.
-     */
-    public void getDatabyCategorywise() {
+     * to use on the main thread. The result is stored in listentity and also returned, so each
+     * load can keep the list it read.
+     */
+    public ArrayList<ShowDataEntity> getDatabyCategorywise() {
         listentity = databaseHandler.getSmsMessageFavourite();
+        return listentity;
     }
 
     /**
@@ -193,10 +249,24 @@
     }
 
     /**
-     * Its parameters and result go unused; data passes through listentity, which AsyncTask has
-     * written in doInBackground before onPostExecute reads it.
+     * Its parameters and result go unused; data passes through loaded, which AsyncTask has
+     * written in doInBackground before onPostExecute reads it. Each load fills only the list view
+     * it was started for.
      */
     class Loaddata extends AsyncTask<String, String, String> {
+        /**
+         * The list view this load fills, fixed when the load starts.
+         */
+        private final RecyclerView target;
+        /**
+         * What this load read; written in doInBackground, read in onPostExecute.
+         */
+        private ArrayList<ShowDataEntity> loaded;
+
+        Loaddata(RecyclerView target) {
+            this.target = target;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -204,16 +274,31 @@
 
         @Override
         protected String doInBackground(String... params) {
-            getDatabyCategorywise();
+            if (isCancelled()) {
+                return null;
+            }
+            loaded = getDatabyCategorywise();
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            loaded = null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A load that a newer one replaced, or whose view is gone, leaves the shared lists and
+            // the adapter as they are.
+            if (loadTask != this || target != listView || getActivity() == null) {
+                return;
+            }
+            loadTask = null;
             // Filled here on the main thread, as the shown adapter reads this list.
             listentitysecond.clear();
-            listentitysecond.addAll(listentity);
+            listentitysecond.addAll(loaded);
             Log.d("SizzzzzRKS", "A " + listentitysecond.size());
             // Orders by the author name field read as a number, largest first: for values 5 and
             // 12, compare(5, 12) returns 12.compareTo(5), which is positive, so 12 is placed
@@ -233,10 +318,19 @@
             // The sorted list is passed as both the entity list and the item list, together with
             // 20 and the decoration lists as given.
             adp=new FavouriteAdapter(getActivity(),listentitysecond,20,mRecyclerViewItems,start_str,end_str);
+            // The scroll position is saved before the adapter changes and handed back after, so a
+            // reload on returning to the tab does not jump to the top of the list.
+            RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             // Detaching first lets the RecyclerView drop the views of the previous adapter before
             // the new one is attached.
-            mRecyclerView.setAdapter(null);
-            mRecyclerView.setAdapter(adp);
+            target.setAdapter(null);
+            target.setAdapter(adp);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // The latest load to finish sets the shared list view, as it sets the adapter.
+            mRecyclerView = target;
 
         }
 
